The advertisement screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores it. Someone browsing the "all advertisements" tab comes back to the first tab, with the first tab's list and the add button showing again. The screen should come back on the tab that was selected, with the matching tab highlighted, the matching list shown and the add button in the matching state. A fresh launch should still open on the first tab, so existing entry points keep working as they do today.

Today the tab state lives only in the field powderTabIndex, which starts at 0 and is changed only in onViewClicked. Nothing writes it into the instance state. When the activity is recreated, initData runs with a non-null savedInstanceState. It detaches and removes the fragments that the fragment manager re-created, then always marks powderTab_tv.get(0) as selected and adds mFragments[0]. The restore path is therefore careful about fragments, but it throws away the one piece of information the user actually chose.

The effect for an input is easy to trace. Suppose the user taps the people-nearby tab. onViewClicked moves powderTabIndex to 1, shows mFragments[1], selects tab 1 and hides rightImg. Then the device rotates. With the present code the new instance has powderTabIndex 0, tab 0 is selected, mFragments[0] is added, and rightImg is visible again. The user lands on a tab they did not pick. After the change, the saved bundle carries 1 under the new key. initData reads 1, selects tab 1, adds mFragments[1] and hides rightImg. That is the state the user left.

The natural place to persist this is onSaveInstanceState, writing powderTabIndex into the bundle. The restore side belongs in initData, inside the existing savedInstanceState != null branch that already handles recreation. That branch is the one spot where the code knows it is restoring. Reading the index there keeps a fresh launch untouched: savedInstanceState is null, powderTabIndex stays 0, and the first tab is shown as before. Callers only start the activity by class with no extras, so they get exactly what they get today.

I considered reusing the re-created fragments instead of removing them, which would also keep the fragments' own state. That would mean rewriting the restore logic to look fragments up by tag, and mFragments is a final array built by its field initializer. It would touch far more than the tab selection, and it would change how the container is managed after restore. The narrower fix keeps the "remove everything, add one fresh fragment" approach and only changes which fragment is the fresh one. After a restore to tab 1, mFragments[0] is not added. The existing switch logic in onViewClicked already checks isAdded and adds the fragment on first use, so switching back to tab 0 later still works without further changes.

I also considered an intent extra for choosing the starting tab. No caller needs that, and it would be a new public contract. Restoring only from the instance state keeps the change about recreation and nothing else.

The add image is the second piece of state that follows the tab. Today its visibility is set in two places. initView makes it visible, and the two tab cases in onViewClicked set it to VISIBLE or GONE. If initData restores tab 1 and leaves that alone, rightImg stays visible from initView while tab 1 is showing, which the existing comment says must not happen. I want one rule, applied wherever the tab is set. That rule is a small helper that makes rightImg visible for index 0 and gone otherwise. initData calls it after picking the tab. The switch block in onViewClicked calls it when the index changes, and the tab cases stop touching visibility themselves.

Moving the visibility call into the switch block changes nothing observable. A tap on the tab that is already shown used to set rightImg to the state it already had. Now it simply skips the block, as it already does for the fragment transaction. The visibility assignment in initView can stay. initData probably runs after initView, since it already uses the views that ButterKnife binds there, so the helper's result is what the user ends up seeing.

The restored value needs a bound check. The bundle should only ever hold 0 or 1, but mFragments and powderTab_tv are both indexed directly by it, and an out-of-range value would throw during startup. A small reader takes the int with a default of 0 and falls back to 0 for anything below zero or at least mFragments.length. A saved 1 gives 1. A missing key gives 0. A hypothetical 5 or -1 gives 0 instead of an exception. The key is a new private constant, and no existing stored data depends on it.

onSaveInstanceState is declared public here rather than protected. A public override is valid whether the base class declares the method protected, as the platform does, or has widened it to public. It calls super first so the fragment manager's own state is still saved.

Several comments become false and have to follow. The header says initData adds the first fragment, and the field comment on powderTabIndex says it starts at 0 and matches what initData adds. The initData comments say the fresh mFragments[0] is added and that tab 0 is marked to match a starting value of 0. Each of these now has to say "the selected tab, which is the first unless a saved one is restored". The comment on the tab case about the add image moves to the helper.

A test should pin down four things. First, a fresh launch shows tab 0, the first fragment and a visible add image. Second, selecting tab 1 and recreating the activity comes back with tab 1 selected, AllAdvertisementFragment added and shown, mFragments[0] not added, and the add image gone. Third, tapping tab 0 after that restore adds and shows the first fragment and makes the add image visible. Fourth, a bundle with an out-of-range index falls back to tab 0 without crashing.

Nothing else moves. The "adId" event handling, the permission check on the add image, the back button and the bind and register pairing in onDestroy stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab advertisement screen: a title bar with back and add buttons, and a container
  * that shows one of two fragments at a time. initView sets the layout, binds views, registers with
- * EventBus and loads the stored function-permission list; initData then adds the first fragment.
+ * EventBus and loads the stored function-permission list; initData then adds the fragment of the
+ * selected tab, which is the first one unless a tab saved in the instance state is restored.
  * onViewClicked switches tabs by hiding the current fragment and showing the chosen one, adding it
- * on first use. It keeps powderTabIndex, mFragments and the tab selection state at the same index.
+ * on first use. It keeps powderTabIndex, mFragments and the tab selection state at the same index,
+ * and onSaveInstanceState stores that index so a recreated screen returns to the same tab.
  * An "adId" event closes the screen, and onDestroy undoes both the view binding and the EventBus
  * registration.
  */
@@ -59,8 +61,14 @@
 
 
     /**
-     * Index of the visible tab, used for both mFragments and powderTab_tv. It starts at 0, which
-     * matches the fragment that initData adds and the tab it selects.
+     * Bundle key under which the visible tab index is saved and restored.
+     */
+    private static final String KEY_TAB_INDEX = "powderTabIndex";
+
+    /**
+     * Index of the visible tab, used for both mFragments and powderTab_tv. It starts at 0 and is
+     * replaced in initData by a saved index on restore, so it always matches the fragment that
+     * initData adds and the tab it selects.
      */
     private int powderTabIndex;
 
@@ -90,8 +98,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // After a restore, the fragment manager already holds re-created fragments. They are
-        // detached and removed in the same transaction that adds the fresh mFragments[0], so the
-        // container ends up holding only that one.
+        // detached and removed in the same transaction that adds the fresh fragment of the saved
+        // tab, so the container ends up holding only that one.
         if (savedInstanceState != null) {
             // 移除保存的Fragment
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -100,11 +108,15 @@
                 transaction.remove(f);
 
             }
-        }
-        // Tab 0 is marked selected to match powderTabIndex's starting value of 0.
-        powderTab_tv.get(0).setSelected(true);
-        // 默认显示第一页
-        transaction.add(R.id.addpowder_content, mFragments[0]).commit();
+            // 恢复之前选中的标签
+            powderTabIndex = readSavedTabIndex(savedInstanceState);
+        }
+        // The selected tab and the add image follow powderTabIndex, which is 0 unless a saved tab
+        // was restored above.
+        powderTab_tv.get(powderTabIndex).setSelected(true);
+        updateRightImg(powderTabIndex);
+        // 默认显示第一页，恢复时显示之前的页
+        transaction.add(R.id.addpowder_content, mFragments[powderTabIndex]).commit();
     }
 
     @OnClick({R.id.back_img, R.id.right_img, R.id.powder_addtask_tv, R.id.powder_peoplenearby_tv})
@@ -114,12 +126,9 @@
         int index = powderTabIndex;
         switch (view.getId()) {
             case R.id.powder_addtask_tv:
-                // The add image is shown only while tab 0 is active. Tab 1 hides it.
-                rightImg.setVisibility(View.VISIBLE);
                 index = 0;
                 break;
             case R.id.powder_peoplenearby_tv:
-                rightImg.setVisibility(View.GONE);
                 index = 1;
                 break;
             case R.id.right_img:
@@ -154,12 +163,38 @@
             // 切换标签选中状态
             powderTab_tv.get(powderTabIndex).setSelected(false);
             powderTab_tv.get(index).setSelected(true);
+            updateRightImg(index);
 
             // This is updated last because the lines above still need the old index to hide its
             // fragment and deselect its tab.
             powderTabIndex = index;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen shows the same tab.
+        outState.putInt(KEY_TAB_INDEX, powderTabIndex);
+    }
+
+    /**
+     * Returns the tab index saved in the bundle, or 0 when it is missing or outside mFragments.
+     */
+    private int readSavedTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The add image is shown only while tab 0 is active. Tab 1 hides it.
+     */
+    private void updateRightImg(int index) {
+        rightImg.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
     }
 
     // 收到 "adId" 事件时关闭页面
